The force sync item on the developer settings screen gives no feedback. Pressing it starts a settings sync, but the outcome goes only to the log, so someone testing on a TV without a log viewer cannot tell whether the sync is still running, has finished or has failed. The item itself should say that a sync is running, and afterwards whether it succeeded or failed, at what time, how long it took and, for a failure, the error. Any descriptive text the item already has should stay readable, and a finished result should survive the screen being recreated.

Pressing the force sync item today subscribes to syncSettings, moves the result to the main thread and hands it to a DisposableCompletableObserver whose two callbacks only log. onComplete writes "sync onComplete" through Timber and onError passes the throwable to Timber. The comment above says it outright: a failure is never shown to the user. On a normal settings page that silence could be a deliberate choice. On a developer page, whose user pressed the item precisely to find out whether a sync works, it defeats much of the purpose.

The gap has a simple cause. The callbacks hold everything needed to report, and they already arrive on the main thread, but nothing connects them to the screen. The preference is looked up once in onCreatePreferences, gets its click listener and is then forgotten. So I need a reference to that item, a way to write a status on it, and a start time so that a duration can be given.

I put the status in the item's summary. A toast would be the shortest route, but it vanishes after a few seconds, and a sync can end while the tester is looking elsewhere; across a room that is easy to miss. A dialog would take focus on a remote-driven screen for what is only a status. The summary sits right under the thing that was pressed, stays there, and needs nothing beyond the Preference class the fragment already works with.

The item may already carry a summary from the XML, which is something I would still check in the resource. Overwriting it would lose the description after the first press, so I read it once during onCreatePreferences, before any status is written, and always build the shown text from that stored value plus the current status on a second line. If there is no such text, the status stands alone. Building from the stored value, not from whatever the item shows at the moment, also keeps repeated presses from piling up one status under another.

Take a sync that starts when the elapsed clock reads 50000 and completes at 50840, with the wall clock at 14:03. Under the present code the item looks the same before, during and after, and the log gains one line. Under the new code the item reads "Sync running" straight after the press and then "Sync finished at 14:03 after 840 ms". If its own summary were "Fetch now", that line would stay on top in both cases. The time follows the device's own format, so a 12-hour device shows it that way.

For a failure, suppose the sync ends after 5000 ms with an IOException whose message is "timeout". Today Timber receives it and the screen shows nothing. Afterwards the item reads "Sync failed at 14:03 after 5000 ms", followed on the next line by "java.io.IOException: timeout". I use the throwable's string form and not its message alone, because a message can be null and a bare "null" tells a developer nothing, while the string form always begins with the class. Both log calls stay exactly as they are.

The duration comes from SystemClock.elapsedRealtime and not from the wall clock. A TV box may well correct its time from the network shortly after boot, and a difference of wall-clock readings could then come out negative or absurdly large. The wall clock is used only for the finishing time, where a human-readable value is the point.

Order matters in the start sequence. "Sync running" is written before the subscription is made, so a result can only ever replace it. With observeOn the callbacks are posted to the main looper, so they should not arrive inside the click handler in any case, but writing the running status first means I need not depend on that. The rule in the class comment, that each new sync disposes the previous one, also carries over well: a superseded sync no longer reports, so it cannot overwrite the status of the newer one.

Recreation needs some care. The fragment's fields are lost when the system rebuilds it, and a result that disappears for that reason would be confusing. I therefore keep the text of the last finished sync and store it in the instance state. The running status is deliberately not stored. onDestroy disposes the subscription, so a restored "Sync running" would never be followed by an outcome. For the same reason the kept result is cleared when a new sync starts: if the screen is rebuilt midway, the item falls back to its own summary and does not present an older result as the current one.

The finishing text needs a context for the time format, and requireContext throws on a detached fragment. That is safe here because the subscription is disposed in onDestroy, which comes before detachment, so a callback that does run still has a context. The same ordering means the stored preference reference is always set by the time it is used, since a click cannot happen before onCreatePreferences has finished.

The texts are plain English literals in the class. Moving them to string resources would touch more files and invite translation of wording meant only for developers. The comments have to move along with the behaviour: the remark that a failure is never shown becomes false, and the class comment should mention the status. The settings screen that opens this fragment uses its no-argument constructor, which remains available, so nothing changes there.

A test should pin down the three texts: running after the press, finished with a duration after completion, and failed with the error's string form, including an exception without a message. It should also check that an existing summary stays on the first line after two syncs in a row, that a second press hides the first sync's outcome, and that recreation brings back a finished result but never a running one.

@@ -3,11 +3,15 @@
  * reloading the page through the navigator, forcing a settings sync, launching the TV player with
  * live or VOD test metadata, and opening the Chucker network log. syncDisposable holds at most one
  * sync subscription. Each new sync disposes the previous one, and onDestroy disposes it too, so no
- * sync callback outlives the fragment.
+ * sync callback outlives the fragment. The force sync item shows in its summary that a sync is
+ * running and, once it has ended, how it went.
  */
 package tv.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -27,12 +31,26 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.Date;
+
 import timber.log.Timber;
 
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat {
 
+    /** Instance state key for the text about the last finished sync. */
+    private static final String STATE_SYNC_RESULT = "developer_sync_result";
+
     /** Current sync subscription, disposed before a new sync starts. */
     private Disposable syncDisposable = null;
+
+    /** Item that starts a sync and shows its status. */
+    private Preference forceSyncPreference;
+
+    /** Summary the item has in the XML, may be null. The sync status goes below it. */
+    private CharSequence forceSyncSummary;
+
+    /** Text about the last finished sync, null if there is none or a newer sync has started. */
+    private String syncResult = null;
 
     private void disposeSync() {
         if(syncDisposable != null) {
@@ -52,21 +70,51 @@
         boolean isLoggedIn = ServiceLocator.getContainer().getAccountService().isLoggedIn();
         String userId = NetworkProvider.INSTANCE.getSettingsStore().getUserId();
 
-        // The result is observed on the main thread and only logged. A failure is never shown to
-        // the user.
+        syncResult = null;
+        showSyncStatus("Sync running");
+        long startedAt = SystemClock.elapsedRealtime();
+
+        // The result is observed on the main thread, logged, and shown on the force sync item.
         syncDisposable = NetworkProvider.INSTANCE.getSettingsStore().syncSettings(userId, isLoggedIn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Timber.d("sync onComplete");
+                        finishSync("Sync finished", startedAt, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        finishSync("Sync failed", startedAt, e);
                     }
                 });
+    }
+
+    /**
+     * Keeps and shows the result of a sync that has ended. startedAt is an elapsedRealtime value,
+     * so a clock correction during the sync does not distort the duration. error may be null.
+     */
+    private void finishSync(String outcome, long startedAt, Throwable error) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        String time = DateFormat.getTimeFormat(requireContext()).format(new Date());
+
+        syncResult = outcome + " at " + time + " after " + elapsedMillis + " ms";
+        if(error != null) {
+            // The string form names the exception class even when there is no message.
+            syncResult += "\n" + error;
+        }
+        showSyncStatus(syncResult);
+    }
+
+    /** Shows the status on the force sync item, below the summary from the XML if it has one. */
+    private void showSyncStatus(String status) {
+        if(TextUtils.isEmpty(forceSyncSummary)) {
+            forceSyncPreference.setSummary(status);
+        } else {
+            forceSyncPreference.setSummary(forceSyncSummary + "\n" + status);
+        }
     }
 
     @Override
@@ -77,7 +125,17 @@
 
         // Observe the additional preference item click
         findPreference("pref_remote_config").setOnPreferenceClickListener(this::onRemoteConfigClick);
-        findPreference("pref_remote_config_force_sync").setOnPreferenceClickListener(this::onForceSyncClick);
+        forceSyncPreference = findPreference("pref_remote_config_force_sync");
+        forceSyncPreference.setOnPreferenceClickListener(this::onForceSyncClick);
+
+        // Read before any status is written, so it holds only the text from the XML.
+        forceSyncSummary = forceSyncPreference.getSummary();
+        if(savedInstanceState != null) {
+            syncResult = savedInstanceState.getString(STATE_SYNC_RESULT);
+            if(syncResult != null) {
+                showSyncStatus(syncResult);
+            }
+        }
 
         findPreference("pref_test_stream_live_tv").setOnPreferenceClickListener(this::onLiveStreamClick);
         findPreference("pref_test_stream_vod").setOnPreferenceClickListener(this::onVodStreamClick);
@@ -115,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. A running sync is disposed in onDestroy, so its status
+        // would never be updated after a restore.
+        outState.putString(STATE_SYNC_RESULT, syncResult);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super, so no sync callback runs after the fragment is destroyed.
         disposeSync();
